The membership confirmation dialog gets its heading wrong when the membership's time unit is missing or is not day, month or year. A missing unit leaves the heading blank even though the privilege level is known. An unrecognised unit still produces the full sentence, with nothing where the length belongs. In both cases the heading should be just the privilege level title, and if that is empty too, no empty heading should be left in the dialog. Headings for day, month and year memberships must read exactly as they do today.

The heading comes from `generateTitle`, which does two jobs at once: it words the length from `time_unit` and `time_length`, and it fills `dialog_membership_subscribed_time_title` with that length and `privilege_level_title`. The trouble sits where the first job fails. The method has two ways of failing to word a length, they behave differently from each other, and neither gives the user a sensible heading.

The first is a null `time_unit`. The method returns an empty string straight away, so `initView` sets an empty heading. The level title is in the same bean and would be perfectly good to show, but it is never looked at. The second is a unit other than 1, 2 or 3. The `switch` has no default, so the builder stays empty, and the method goes on to format the string with an empty first argument. The result is a sentence built for two parts with only one of them in it.

Take a bean with unit 4, length 2 and level title "VIP". Today no case matches, so `getString` receives "" and "VIP", and the heading is the template with a gap where the length should be. With the new lines the length comes back empty, the template is skipped, and the heading is "VIP". With a null unit and the same level title, today's heading is "" and the new one is again "VIP". With unit 2 and length 3, both versions pass "3个月" and "VIP" to the same string resource, so that heading does not move at all.

I want one place that answers whether the length can be worded, so I split the wording into `generateTimeLength`. It returns an empty string for a null unit and for an unknown one, and `generateTitle` makes a single decision from that. The smaller alternative is to add a default case that returns the level title and to change the early return to match. That works, but it writes the same fallback twice inside a method whose main path is about something else, and two separate answers to the same situation are how the present mismatch arises.

I also consider showing the bare number when the unit is unknown. It would be misleading: a 2 with no unit could be read as anything, and the confirmation is exactly where the user checks what they have got. Guessing a unit is worse still. A dedicated string for the case without a length would allow a fuller sentence, but it means new wording in the resources, and the level title on its own is already text meant for display. Falling back to it keeps the whole fix inside this class.

The fallback can itself be empty, because nothing here promises that `privilege_level_title` is filled in. In that case `initView` hides the heading view with `View.GONE` instead of giving it empty text. The validity line just below is already hidden that way for contract members, so the dialog keeps to one way of dropping a line it cannot fill. I use `TextUtils.isEmpty` for the check since the level title may be null as well as empty, and that needs one import.

Some things I leave alone on purpose. When the unit is known, the level title goes into the template as it does now, whatever it holds, because changing that would alter headings outside this problem. The same goes for `time_length`: it is joined to its unit by plain string concatenation, which gives the same text as the builder's `append`. Whether a bean can carry a known unit without a usable length still has to be checked where the bean is filled, and it is a separate question from the unit.

For callers nothing changes in how the dialog is obtained. Both home dialog managers create it through `getInstance()`, and that method and its signature stay put. The visible difference is limited to the heading in the two failing cases. The comments do need attention: the one on `generateTitle` describes the empty title and the half-filled string as intended behaviour, and the summary at the top says the heading always combines the two parts. Both would be false afterwards, so I reword them.

A test should pin each branch through the heading view. Units 1, 2 and 3 should give the formatted string with "天", "个月" and "年" after the number. A null unit and a unit such as 4, each with a level title, should both show exactly that level title. A null unit with a null or empty level title should leave the heading view gone. I would assert the null and unknown units side by side, since the point is that they now behave alike.

@@ -1,11 +1,13 @@
 /*
  * Shows a membership-confirmation dialog built from the membership info held by UserInfoManager.
- * Its title combines the membership length with the privilege level title. It also shows a
+ * Its title combines the membership length with the privilege level title. When the length cannot
+ * be worded, the title is the level title alone, or is hidden if that is empty. It also shows a
  * validity line with the expiry date, unless the user is a contract member. The single button logs
  * a click event and dismisses the dialog.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,14 @@
         // term views.
         MembershipInfoBean membershipInfoBean = UserInfoManager.getInstance().getUserMembershipInfo();
         TextView membershipTitleView = view.findViewById(R.id.tv_membership_subscribed_title);
-        membershipTitleView.setText(generateTitle(membershipInfoBean));
+        String title = generateTitle(membershipInfoBean);
+        // With neither a length nor a level title there is nothing to say, so the title is hidden
+        // rather than left as an empty line.
+        if(TextUtils.isEmpty(title)){
+            membershipTitleView.setVisibility(View.GONE);
+        }else {
+            membershipTitleView.setText(title);
+        }
         TextView termDesView = view.findViewById(R.id.tv_membership_subscribed_term_des);
         // Contract members get no validity line. Other members see expire_time formatted as a date
         // and inserted into the validity string.
@@ -58,25 +67,33 @@
     }
 
     /**
-     * Builds the length part from time_unit and time_length, then fills the title string with it
-     * and privilege_level_title; for example, unit 2 and length 3 give "3个月". A null unit returns
-     * an empty title. An unknown unit leaves the length part empty but still formats the string.
+     * Fills the title string with the membership length and privilege_level_title. The string needs
+     * a length to read properly, so without one the title is privilege_level_title alone, which may
+     * be null or empty.
      */
     private String generateTitle(MembershipInfoBean membershipInfoBean){
+        String timeLength = generateTimeLength(membershipInfoBean);
+        if(timeLength.isEmpty())return membershipInfoBean.privilege_level_title;
+        return getString(R.string.dialog_membership_subscribed_time_title, timeLength, membershipInfoBean.privilege_level_title);
+    }
+
+    /**
+     * Words the membership length from time_unit and time_length; for example, unit 2 and length 3
+     * give "3个月". A null or unknown unit returns an empty string, since a bare number would not
+     * say what it counts.
+     */
+    private String generateTimeLength(MembershipInfoBean membershipInfoBean){
         if(membershipInfoBean.time_unit == null)return "";
-        StringBuilder timeLength = new StringBuilder();
         // 1 = day, 2 = month, 3 = year
         switch (membershipInfoBean.time_unit){
             case 1:
-                timeLength.append(membershipInfoBean.time_length).append("天");
-                break;
+                return membershipInfoBean.time_length + "天";
             case 2:
-                timeLength.append(membershipInfoBean.time_length).append("个月");
-                break;
+                return membershipInfoBean.time_length + "个月";
             case 3:
-                timeLength.append(membershipInfoBean.time_length).append("年");
-                break;
+                return membershipInfoBean.time_length + "年";
+            default:
+                return "";
         }
-        return getString(R.string.dialog_membership_subscribed_time_title, timeLength.toString(), membershipInfoBean.privilege_level_title);
     }
 }
